The consent screen loses its language whenever it is recreated, for example after a rotation. The recreated screen falls back to the device language, at least on API 17 and later. Once it is closed, the app keeps running with the consent language as its default locale, because the original locale is never restored.

The screen should show the selected language for its whole lifetime, including after recreation. Closing it should always bring back the locale the app had before it opened. Until then, users get a half-translated screen, and the rest of the app is left with the wrong locale.

Today `attachBaseContext` decides whether to switch languages by comparing `selectedLanguage` with `Locale.getDefault()`. When they differ, it stores the current default in the instance field `originalLocale` and sets the new default. On API 17 and later it wraps the base context in a configuration context carrying the selected locale. Below 17 it updates the shared resources in place. `finish` restores the default, and below 17 the resources too, but only when `originalLocale` is non-null.

That comparison only holds on the very first creation. Take a device whose system language is "en", with "de" selected. The first instance sees default "en", switches, and records "en". When the activity is recreated on rotation, the old instance is destroyed without `finish`. Its `originalLocale` goes with it. The new instance's `attachBaseContext` now compares "de" with a default that is already "de", so it does nothing and its `originalLocale` stays null.

Two things break from there. On API 17 and later the new base context is the plain one, whose configuration still carries the system language "en". So every string on the recreated screen comes out in English while the vendor list is requested in German. When the user saves, `finish` sees a null `originalLocale` and skips the restore, which leaves the whole process on "de". Below API 17 the system probably pushes the system locale back into the resources on a configuration change, so the same mismatch appears there too.

The root cause is that the default locale is used as a proxy for "has this context been localised". That is the wrong question to ask. What matters for the screen is the language of the configuration the new base context actually carries. What matters for restoring is the locale from before the first switch of the whole consent session, not of the current instance.

So I compare `selectedLanguage` with the language of `newBase.getResources().getConfiguration()`. I read that through a small static helper. On API 24 and later it takes the first entry of `getLocales()`, and before that it uses `configuration.locale`, the same deprecated field the file already writes. If the configuration has no locale, the helper returns null. The `equals` check then fails, and the switch happens, which is the safe direction.

I also keep the existing check against the default locale, joined with "or". That way, a case that switches today still switches, for example a configuration already in "de" while the default is something else.

`originalLocale` becomes static and is only captured when it is still null. A recreated instance then keeps the "en" captured by the first instance, rather than capturing the already switched "de". `finish` clears it after restoring, so the next consent session starts fresh.

I prefer this to passing the locale through the saved instance state. `attachBaseContext` runs before `onCreate`, so the bundle is not available yet when the decision is made. The screen's static state, `listener` and `selectedLanguage`, already lives in static fields, so a static original locale fits the existing pattern.

I also don't want to simply drop the condition and always switch. Then the "en on en" case would needlessly record a locale and rebuild the context, and the documented behaviour of leaving the context alone would be lost.

Walking the example through the new lines: on first creation the configuration language is "en", which differs from "de". The code switches and `originalLocale` becomes "en". After rotation the configuration language is still "en", which differs again. The code switches again and `originalLocale` stays "en". The recreated screen is in German, and saving restores "en" and clears the static field. With "en" selected on an "en" device and an "en" default, both comparisons match. Nothing changes, `originalLocale` stays null, and `finish` restores nothing, exactly as before.

One edge case is `finish` being reached twice, for instance from a save followed by some other path. After the first restore the field is null, so the second call does nothing harmful. Another is a process death while the screen is open. It wipes the static field together with the default locale, so there is nothing stale to restore.

The comments on the field and in `attachBaseContext` describe the old instance-only, default-based logic, so they need rewriting. The API 17 comment and the save handler's note that finishing restores the locale remain true.

A test should pin down three things. First, the recreated activity's base context carries the selected locale. Second, after recreate-then-finish, `Locale.getDefault()` equals the locale from before the screen opened. Third, the matching-language case leaves the context and default untouched.

@@ -61,10 +61,11 @@
      */
     private static final int CONSENT_SCREEN_ID = 1;
     /**
-     * Non-null only when attachBaseContext changed the default locale; finish uses it to decide
-     * whether to restore it.
-     */
-    private Locale originalLocale;
+     * Locale in effect before the first language switch; non-null only while a switched consent
+     * screen is open. Static so it survives recreation of the activity (for example on rotation),
+     * which destroys the old instance without calling finish; finish restores it and clears it.
+     */
+    private static Locale originalLocale;
 
     static void setOnCloseListener(final OnCloseListener listener) {
         ConsentActivity.listener = listener;
@@ -77,14 +78,21 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Switches only when the languages differ: with "de" selected and a default of "en", the
-        // locale becomes "de"; with "en" selected, the context is left alone and originalLocale
-        // stays null.
-        if (!selectedLanguage.equals(Locale.getDefault().getLanguage().toLowerCase())) {
-            originalLocale = Locale.getDefault();
+        // Switches when the selected language differs from the language of the base context's
+        // configuration or from the default locale: with "de" selected on an "en" system, the
+        // locale becomes "de", also when the activity is recreated after the default has already
+        // been switched; with "en" selected on an "en" system and default, the context is left
+        // alone and originalLocale stays null.
+        final Resources resources = newBase.getResources();
+        if (!selectedLanguage.equals(getConfigurationLanguage(resources.getConfiguration()))
+                || !selectedLanguage.equals(Locale.getDefault().getLanguage().toLowerCase())) {
+            // A recreated instance keeps the locale captured by the first one, because the
+            // default is already the switched one by now.
+            if (originalLocale == null) {
+                originalLocale = Locale.getDefault();
+            }
             final Locale locale = new Locale(selectedLanguage);
             Locale.setDefault(locale);
-            final Resources resources = newBase.getResources();
             final Configuration configuration = new Configuration(resources.getConfiguration());
             // From API 17 a separate configuration context carries the new locale and the shared
             // resources are untouched; older versions change those resources in place, which is
@@ -98,6 +106,20 @@
             }
         }
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Returns the lower-case language of the configuration's primary locale, or null if it has
+     * none.
+     */
+    private static String getConfigurationLanguage(final Configuration configuration) {
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale.getLanguage().toLowerCase() : null;
     }
 
     interface OnCloseListener {
@@ -199,6 +221,8 @@
                 configuration.locale = originalLocale;
                 getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
             }
+            // The consent session is over; the next screen captures the locale afresh.
+            originalLocale = null;
         }
         super.finish();
     }
